An empty ChildrenNode can still carry a priority when one is passed alongside no children. Two empty nodes then differ in `equals` and `hashCode` even though `isEmpty` and `compareTo` treat them as the same, and `getPriority` reports a priority for a node with no content. An empty node should never carry a priority, so all empty nodes are equal.

The class comment says a node with no children is the empty node. `isEmpty` follows that, since it only asks `children.isEmpty()`, and `compareTo` returns 0 whenever both sides are empty. The constructor decides on the priority separately. It turns a null or empty priority into null, but a leaf priority is kept whatever the children are. So `new ChildrenNode(emptyMap, leafP)` is empty by `isEmpty`, yet it is not equal to `new ChildrenNode()`. Its `hashCode` is `31 * 0 + leafP.hashCode()` instead of 0, and `getPriority` returns `leafP` instead of `HashContext.ROOT`. Any map or set keyed by nodes, and any code that reads the priority of an empty node, sees two kinds of "empty". An empty node with a priority means nothing, because a priority only orders a node that has content.

One fix would leave the stored field alone and teach `equals`, `hashCode`, `getPriority` and `toString` to ignore it when there are no children. That spreads one rule over four methods and keeps a value the node must never show. It is simpler to settle this once, where the priority is stored. I am moving the assertion and the normalisation into one private static helper that takes the already copied children. It returns null when the priority is null, empty, or paired with no children. The field comment and class comment then say plainly that the empty node has no priority.

The assertion runs before anything is dropped. A priority that is neither empty nor a leaf still trips `hardAssert` with the same message, even if there are no children, so invalid input is treated exactly as today. The helper checks `this.children`, the copy, rather than the map passed in, so the decision matches what the node actually holds. The no-argument constructor, and so `HashContext.ROOT`, already passes null and is unaffected. Non-empty nodes keep their priority exactly as before. One consequence is that the size estimator, which probably counts a node's priority, will no longer count a priority on an empty node. That is the intended difference.

Examples: with children `{}` and priority `leafP`, the present code stores `leafP`. The node is then unequal to `new ChildrenNode()`, its hash is `leafP.hashCode()`, and `getPriority()` is `leafP`. Under the new rule it stores null, so it equals `new ChildrenNode()`, hashes to 0, and `getPriority()` is `HashContext.ROOT`. With children `{a -> x}` and priority `leafP`, both versions store `leafP`.

A test should build an empty node with a leaf priority and check four things: it equals `new ChildrenNode()`, it has the same hash code, `getPriority()` is `HashContext.ROOT`, and a non-empty node with the same priority still reports it. A second case should confirm that a non-leaf, non-empty priority with no children still fails the assertion.

@@ -12,12 +12,14 @@
 
 /**
  * A node with children sorted by key, and its own priority. With no children it is the empty
- * node. Empty children are kept as given.
+ * node, which carries no priority: one given together with no children is dropped. Empty
+ * children are kept as given.
  */
 public final class ChildrenNode implements HashContext {
 
   private final SortedMap<ChildKey, Node> children;
-  // null when there is no priority, so that the empty ROOT can be built before ROOT exists.
+  // null when there is no priority or no children, so that the empty ROOT can be built before
+  // ROOT exists and every empty node is alike.
   private final HashContext priority;
 
   public ChildrenNode() {
@@ -26,10 +28,22 @@
 
   public ChildrenNode(Map<ChildKey, ? extends Node> children, HashContext priority) {
     this.children = new TreeMap<>(Preconditions.checkNotNull(children));
+    this.priority = normalizePriority(this.children, priority);
+  }
+
+  /**
+   * Checks the given priority and returns the one to store: null when there is none, and also
+   * when there are no children, since the empty node carries no priority.
+   */
+  private static HashContext normalizePriority(
+      SortedMap<ChildKey, Node> children, HashContext priority) {
     Utilities.hardAssert(
         priority == null || priority.isEmpty() || priority.isLeafNode(),
         "A priority must be empty or a leaf node");
-    this.priority = priority == null || priority.isEmpty() ? null : priority;
+    if (priority == null || priority.isEmpty() || children.isEmpty()) {
+      return null;
+    }
+    return priority;
   }
 
   @Override
